When playback moves to a node in another chapter, setPlayingNode refreshes only the chapter it moves to. The chapter it leaves can go on showing its old node in orange, as if two nodes were playing. Selecting a node also rebinds every node of the refreshed chapter, and nothing on a chapter title says that playback is inside it.

Wanted: the highlight always leaves the old node and reaches the new one, redrawing only those nodes. Chapters containing the playing node get an orange title. Chapters without a node list must not break this. The indices callers read back stay the same.

The highlight is decided while a nested row is bound: the row's id is compared with the id of mPlayingNode, and a match gives isCurrentPlaying. That part is sound. What goes wrong is who gets bound again after mPlayingNode changes, because a row that nobody rebinds keeps the colours it had last time.

setPlayingNode overwrites mPlayingNode at once, so the node that was playing is forgotten before anything is refreshed. Then it takes one of two ways. With a parentPosition of 0 it searches all chapters for the new id and calls notifyItemChanged for each chapter with a match. With any other parentPosition it calls notifyItemChanged for that one chapter. Neither way looks at where the old node sits.

Take three chapters where the node with id 12 is first in chapter 1 and is playing, and the caller passes the node with id 21, first in chapter 2, with a parentPosition of 2. Today only row 2 is refreshed. If chapter 1 is on screen, id 12 stays orange with the learning text until something else rebinds that row. With the new lines the walk finds id 12 at chapter 1, index 0, and id 21 at chapter 2, index 0, and both get a refresh, so one turns gray and the other orange.

Within one chapter the present code does work, but bluntly. The chapter row is bound in full, convert hands the nested list its nodes through setNewData, and all of them are redrawn, although only two can look different. The chapter row also gets a change notice without a payload, which lets the default item animator of the outer list cross-fade the whole chapter unless the screen has switched that off; I would still have to check that.

A caller can paper over the stale chapter by refreshing the old node itself, and the screens that play nodes do call notifyItemPlayedNodes besides setPlayingNode. I don't want correctness to hang on that. The adapter is the one that knows which id was highlighted a moment ago, so it should clear the old highlight as part of setting the new one.

The smallest repair would be to remember the previous node and notify its parentPosition too. I decide against it, because that index is not dependable: 0 doubles as unknown, and a node keeps whatever index it was given even if the chapters are loaded again. The highlight itself is matched by id, so the refresh should be found by id as well. One walk over the chapters, asking of each node whether its id is the old or the new one, covers duplicates and stale indices with a single rule. The search branch already does such a walk today, so the cost is of a familiar size.

To redraw only those nodes, each hit notifies its chapter row with a small payload that holds the node's index in the chapter. An override of the payload form of onBindViewHolder recognises it and calls notifyItemChanged on the nested adapter for that index. The nested list already has change animations switched off where the holder is created, so a single row refresh there does not flash. If old and new node share a chapter, two payloads arrive for the same row and both indices are handled in one bind.

The payload path has to be strict about what it accepts. notifyItemPlayedNodes should go on refreshing its whole chapter, and if its request falls into the same layout pass as mine, the row receives a mixed list. So the short path is taken only when the list is not empty and every entry is my payload type; everything else goes to super and becomes a full bind. RecyclerView also drops payloads for rows that are not currently bound and passes an empty list, which ends in the full bind too, and that reads mPlayingNode afresh.

The orange chapter title fits on the same path. A chapter is marked when any of its nodes has the playing id, so its mark can change only when one of its own nodes starts or stops playing, and exactly then the row receives a payload. The partial bind therefore sets the title colour as well, and convert does the same on a full bind through the same helper.

Taking the colour away again needs the one the title had before. I don't want to guess a colour resource for it, since the layout decides that. The holder keeps the title's ColorStateList, read in onCreateDefViewHolder right after the super call, before any bind can have turned it orange. I leave the holder's constructor alone on purpose: the base library can probably build holders for other views, such as a footer, which have no tv_title.

The indices written into the node need care, since one of the screens reads getPosition and getParentPosition back from getPlayingNode. Today they are written only when parentPosition is 0, and with duplicate ids the last match wins. I read that condition once, before the walk begins, because the walk itself may set parentPosition to a non-zero value and a check inside the loop would then stop writing after the first match. For a node with id 5 at index 3 of chapter 0, both the present and the new lines leave position 3 and parentPosition 0. A node that arrives with parentPosition 2 keeps its indices untouched in both.

Because every call now walks all chapters, a chapter whose node list is null needs attention. Today such a chapter throws only in the search branch, while a node with a non-zero parentPosition never touches it. Without a check the walk would bring that failure to calls that work now. Skipping the chapter is right, as it has no row to redraw, and the title check answers false for it for the same reason.

Some cases fall out without extra code. On the first call there is no previous node, so only the new id is matched. Setting the node that already plays redraws it once. If the node is not in the data yet, nothing is notified, and the later full bind of the loaded chapters picks up the highlight and the title by id. A null argument is still ignored.

A test should pin the cross-chapter move first: with an observer registered, moving from id 12 to id 21 must report chapters 1 and 2, each with a payload, and no other row. Further cases are a move inside one chapter, a duplicate id in two chapters with parentPosition 0 ending on the last match's indices, and a null node list between two filled ones. On a laid-out list I would also check that the left chapter's title gets its layout colour back, and that notifyItemPlayedNodes directly after setPlayingNode still binds its chapter in full.

@@ -4,11 +4,13 @@
  * each node is compared by id with mPlayingNode so the playing node gets orange text and the
  * playing icon, and isPlayType decides whether the progress text is visible. Child clicks are
  * forwarded to OnChildItemClickListener with the node's index in its chapter and the chapter's
- * layout position. setPlayingNode records the node and refreshes chapter rows, which rebinds their
- * nested lists.
+ * layout position. A chapter that holds the playing node gets an orange title too. setPlayingNode
+ * records the node and redraws only the node that stops and the node that starts playing, together
+ * with the titles of their chapters.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -53,8 +55,9 @@
     protected void convert(ViewHolder helper, CatalogueBean item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(item.getTitle());
-        // Each bind resets the nested list to this chapter's nodes, which is how notifyItemChanged
-        // on a chapter row redraws the highlight of the nodes inside it.
+        bindTitleColor(helper, item);
+        // Each full bind resets the nested list to this chapter's nodes and so redraws all of
+        // them. A highlight that moves on a bound row takes the payload path in onBindViewHolder.
         helper.childAdapter.setNewData(item.getNodes());
         // The listener is replaced on every bind so it captures the current chapter; position
         // indexes into this chapter's node list.
@@ -70,11 +73,67 @@
         });
     }
 
+    /**
+     * Redraws single nodes and the chapter title when every payload is a NodeRefresh. Anything
+     * else, the node passed on by notifyItemPlayedNodes included, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isNodeRefreshOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitleColor(holder, getData().get(position));
+        for (Object payload : payloads) {
+            holder.childAdapter.notifyItemChanged(((NodeRefresh) payload).nodeIndex);
+        }
+    }
+
+    private static boolean isNodeRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof NodeRefresh)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Orange for a chapter that holds the playing node, otherwise the colour from the layout.
+     */
+    private void bindTitleColor(ViewHolder holder, CatalogueBean chapter) {
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        if (hasPlayingNode(chapter)) {
+            tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_orange));
+        } else {
+            tvTitle.setTextColor(holder.titleColors);
+        }
+    }
+
+    private boolean hasPlayingNode(CatalogueBean chapter) {
+        if (chapter.getNodes() == null) {
+            return false;
+        }
+        for (CatalogueBean.Node node : chapter.getNodes()) {
+            if (isPlayingNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlayingNode(CatalogueBean.Node node) {
+        return mPlayingNode != null && node.getId() == mPlayingNode.getId();
+    }
+
     @Override
     protected ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The nested list is configured here, once per created holder, rather than in convert, so
         // recycled rows do not add another divider decoration on each bind.
         ViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Read before the first bind, while the title still has the colour from the layout.
+        TextView tvTitle = holder.getView(R.id.tv_title);
+        holder.titleColors = tvTitle.getTextColors();
         RecyclerView mRecyclerView = holder.getView(R.id.mRecyclerView);
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(parent.getContext().getResources().getColor(R.color.color_text_gray9), 2));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -88,6 +147,11 @@
          * Created once in the constructor and reused for whatever chapter the holder is bound to.
          */
         public final BaseRVAdapter<CatalogueBean.Node> childAdapter;
+
+        /**
+         * Title colour from the layout, used again once the chapter no longer holds the playing node.
+         */
+        private ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,10 +165,7 @@
                     // Only the exact string "0" means never played; any other value, null
                     // included, is treated as played before.
                     boolean isLastPlay = !"0".equals(item.getLastPlaytime());
-                    boolean isCurrentPlaying = false;
-                    if (mPlayingNode != null) {
-                        isCurrentPlaying = item.getId() == mPlayingNode.getId();
-                    }
+                    boolean isCurrentPlaying = isPlayingNode(item);
 
                     //是否免费试听
                     holder.setVisible(R.id.tv_try, !item.isPossess() && item.getIsFree() == 2);
@@ -154,26 +215,31 @@
      */
     public void setPlayingNode(CatalogueBean.Node playingNode) {
         if (playingNode != null) {
+            CatalogueBean.Node previousNode = mPlayingNode;
             mPlayingNode = playingNode;
-            // A parentPosition of 0 is treated as unknown, so every chapter is searched by id.
-            // Each match writes its indices into the node and refreshes that chapter, so with
-            // duplicate ids the last match's indices remain. Any other value refreshes only that
-            // chapter.
-            if (playingNode.getParentPosition() == 0) {
-                for (int i = 0; i < getData().size(); i++) {
-                    CatalogueBean bean = getData().get(i);
-                    // Assumes every chapter has a non-null node list.
-                    for (int j = 0; j < bean.getNodes().size(); j++) {
-                        CatalogueBean.Node node = bean.getNodes().get(j);
-                        if (mPlayingNode.getId() == node.getId()) {
-                            mPlayingNode.setPosition(j);
-                            mPlayingNode.setParentPosition(i);
-                            notifyItemChanged(i);
-                        }
+            // A parentPosition of 0 is treated as unknown, and then each match writes its indices
+            // into the node, so with duplicate ids the last match's indices remain. Any other
+            // value leaves the node's indices alone. Read once here, because the loop changes it.
+            boolean isIndexUnknown = playingNode.getParentPosition() == 0;
+            // The highlight is matched by id, so the nodes to redraw are found by id as well: those
+            // that lose the highlight and those that gain it, whatever chapter they are in.
+            for (int i = 0; i < getData().size(); i++) {
+                List<CatalogueBean.Node> nodes = getData().get(i).getNodes();
+                if (nodes == null) {
+                    continue;
+                }
+                for (int j = 0; j < nodes.size(); j++) {
+                    CatalogueBean.Node node = nodes.get(j);
+                    boolean isStarting = isPlayingNode(node);
+                    boolean isStopping = previousNode != null && node.getId() == previousNode.getId();
+                    if (isStarting && isIndexUnknown) {
+                        mPlayingNode.setPosition(j);
+                        mPlayingNode.setParentPosition(i);
                     }
-                }
-            } else {
-                notifyItemChanged(playingNode.getParentPosition());
+                    if (isStarting || isStopping) {
+                        notifyItemChanged(i, new NodeRefresh(j));
+                    }
+                }
             }
         }
     }
@@ -188,6 +254,19 @@
 
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         mOnChildItemClickListener = listener;
+    }
+
+    /**
+     * Change payload for a chapter row: only the node at nodeIndex and the chapter title have to
+     * be redrawn.
+     */
+    private static class NodeRefresh {
+
+        final int nodeIndex;
+
+        NodeRefresh(int nodeIndex) {
+            this.nodeIndex = nodeIndex;
+        }
     }
 
     public interface OnChildItemClickListener {
